This keypad page only reacts to touch. The nine keys and the call bar each need a tap. On devices with a hardware keypad, pressing the number keys or the call key does nothing: every key except back falls through without changing the selection.

Number keys 1 to 9, from either the top row or a numeric keypad, should select the matching entry exactly as tapping it does. The call key and the enter keys should start the call as tapping the bar does. Holding a key down must not repeat the selection or start the call twice.

The page wires nine RelativeLayouts, ayun_rlone through ayun_rlnine, to nine listeners. Each listener writes a provisional label and then calls RKJ_CenterOnClick with one Number/NumberID pair. RKJ_CenterOnClick rewrites the label, updates devicetype_id and the AYun_Local_* fields, and calls AddWatchInfo. The bar, hjglzx_back, has its own listener. It reads the stored index for the current type and hands it to GLZXHJPage_TouchOnClick, which starts the calling page.

All of this runs through touch. The only key handling is onKeyDown, and it does one thing: on the first KEYCODE_BACK it finishes and returns true. Every other key code goes to super.onKeyDown.

Take a user on a device with a physical keypad who presses the 5 key, KEYCODE_5, with value 12. Today that event misses the back check and goes to the superclass. The selection, the label and AddWatchInfo are all untouched. The page looks like a keypad but ignores the keypad, and that is the gap I want to close.

I want a number key to do exactly what tapping the matching grid key does. I don't want a second route that rebuilds the label and calls RKJ_CenterOnClick itself. The simplest way to guarantee that is for the key handler to call performClick on the right RelativeLayout. Then the same listener runs, in the same order, with the same provisional label and the same RKJ_CenterOnClick call.

Another option is calling rkj_centerswitch(devicetype_id, digit) directly, since it already maps 1 to 9 onto the pairs. I'm avoiding that route. rkj_centerswitch skips the provisional label that the listeners write. Any later change to a listener would also silently split touch behaviour from key behaviour. performClick keeps one source of truth.

To find the view, I keep a table of the nine layouts indexed by digit and fill it in onCreate right after the listeners are attached. Slot 0 stays null so that slot n holds the key for digit n. The table is filled inside onCreate, and key events only arrive once the activity is showing, so onKeyDown can index the table without a null check.

Converting a key code to a digit relies on the platform constants being consecutive. KEYCODE_1 through KEYCODE_9 run from 8 to 16, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 run from 145 to 153. A small helper returns keyCode minus the first code plus one for either range, and 0 for anything else. KEYCODE_5 gives 12 − 8 + 1 = 5 and KEYCODE_NUMPAD_9 gives 153 − 145 + 1 = 9. KEYCODE_0 is outside both ranges and gives 0. That is right, because there is no entry 0 on this grid; 0 still falls through to the superclass as today.

For the call, I treat KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as a tap on hjglzx_back. performClick runs hjglzx_hj_onclick, which reads devicetype_id and get_watchindexid. That means all the existing conditions in GLZXHJPage_TouchOnClick still apply. The page starts only for type 3 and only while AYun_GLZXHJPage_instance is null. On any other type the key does nothing, just as the tap does.

I deliberately leave KEYCODE_DPAD_CENTER out. If one of the grid keys holds focus, the focused view already consumes DPAD_CENTER as a click on itself before the activity sees it. Mapping it to the call as well would make the centre key mean two things depending on focus.

Auto-repeat matters more here than it looks. Every digit selection calls AddWatchInfo, so a held 5 key would otherwise rewrite the same entry many times a second. For the call key, the guard in GLZXHJPage_TouchOnClick checks AYun_GLZXHJPage_instance. That field is probably set only once the calling page has actually started, so two quick repeats could launch two pages before it is filled. Both new branches therefore act only when event.getRepeatCount() is 0, mirroring the back check. They still return true for the repeats, so the held key is consumed rather than leaking to the superclass.

The back branch stays first and unchanged. So does the final fall-through to super.onKeyDown for every key that is neither back, a digit from 1 to 9, nor one of the three call keys.

With the new lines, here are two examples. Pressing KEYCODE_NUMPAD_3 once gives digit 3 and calls ayun_rlthree.performClick(). hjjl_rlthree_onclick then runs RKJ_CenterOnClick(AYun_Number_Three, devicetype_id, AYun_Number_ThreeID), exactly as a tap would. Pressing KEYCODE_ENTER with devicetype_id at 3 and no calling page open runs hjglzx_hj_onclick. That starts ayun_glzxhjpage for a result with the Typeindex request code, so the result handling needs no change at all.

Besides the key handler and the two helpers, the comments need to catch up. The class header, the comment on the nine listeners, the one on the bar listener and the one inside onKeyDown would otherwise describe the page as touch-only.

Touch behaviour is untouched, since no listener body changes. The screen that opens this page with a plain Intent, and the test that waits for it to open, see the same activity. They only gain the key route.

A test should pin down several cases, for example by dispatching key events to the opened activity. KEYCODE_4 and KEYCODE_NUMPAD_4 should each leave AYun_Local_MM at AYun_Number_FourID and show the same label a tap on ayun_rlfour shows. A repeated key event should not call AddWatchInfo a second time. KEYCODE_0 should leave the selection as it was. The call key on type 3 should start ayun_glzxhjpage once. Back should still finish the page.

@@ -5,7 +5,9 @@
  * and calls AddWatchInfo. The bar listener reads the stored index back and passes it to
  * GLZXHJPage_TouchOnClick, which starts ayun_glzxhjpage for a result. onActivityResult then either
  * starts the image page or clears the host-call flag. onCreate must run first, because it binds
- * every view and fetches ayun_myda.
+ * every view and fetches ayun_myda. On a hardware keypad, number keys 1 to 9 (top row or numeric
+ * pad) select the matching entry and the call or enter keys start the call, each by performing a
+ * click on the same view a touch would use.
  */
 package com.quavalia.aka.yun;
 
@@ -39,8 +41,14 @@
 	 */
 	ayun_app ayun_myda;
 	/**
+	 * Grid keys indexed by their digit: slot 0 is unused and slots 1 to 9 hold ayun_rlone to
+	 * ayun_rlnine. Filled in onCreate and read by onKeyDown to turn a number key into a tap.
+	 */
+	private RelativeLayout[] rkj_keyviews;
+	/**
 	 * All nine key listeners follow one pattern, and the label set first is replaced in the same
-	 * click by RKJ_CenterOnClick, which writes the entry's number text.
+	 * click by RKJ_CenterOnClick, which writes the entry's number text. The matching hardware
+	 * number key runs the same listener through performClick.
 	 */
 	private View.OnClickListener hjjl_rlone_onclick=new View.OnClickListener(){
 		@Override
@@ -107,7 +115,7 @@
 	};
 	/**
 	 * Looks up the stored index for the current device type and passes the type and index together
-	 * to start the calling page.
+	 * to start the calling page. The call key and the enter keys run this listener as well.
 	 */
 	private View.OnClickListener hjglzx_hj_onclick=new View.OnClickListener(){
 		@Override
@@ -162,6 +170,27 @@
 			RKJ_CenterOnClick(ayun_myda.AYun_Number_One,type,ayun_myda.AYun_Number_OneID);
 			break;
 		}
+	}
+	
+	/**
+	 * Maps a number key onto its digit. The top-row keys 1 to 9 and the numeric pad keys 1 to 9
+	 * both give 1 to 9; every other key, including 0, gives 0.
+	 */
+	private int rkj_keydigit(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9){
+			return keyCode-KeyEvent.KEYCODE_1+1;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_1+1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the keys that stand for the back bar: the call key and both enter keys.
+	 */
+	private boolean rkj_iscallkey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_CALL || keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	@Override
@@ -172,6 +201,22 @@
 			finish();
 			return true;
 		}
+		// A number key from 1 to 9 acts as a tap on the grid key with that digit, so the same
+		// listener runs and the label and stored selection match a touch. A held key selects only
+		// once; its repeats are consumed so that AddWatchInfo is not called again.
+		int digit=rkj_keydigit(keyCode);
+		if(digit>0){
+			if(event.getRepeatCount()==0) rkj_keyviews[digit].performClick();
+			return true;
+		}
+		// The call key and the enter keys act as a tap on the back bar, which starts the calling
+		// page for the current selection. Repeats are consumed, so a held key cannot start the
+		// page a second time before the first one is up.
+		if(rkj_iscallkey(keyCode)){
+			if(event.getRepeatCount()==0) hjglzx_back.performClick();
+			return true;
+		}
+		// Every other key, including 0, still goes to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -282,6 +327,8 @@
 		ayun_rlthree.setOnClickListener(hjjl_rlthree_onclick);
 		ayun_ige_fanhui.setOnClickListener(hjglzx_fanhui_onclick);
 		hjglzx_back.setOnClickListener(hjglzx_hj_onclick);
+		// Number keys 1 to 9 reach the grid through this table; see onKeyDown.
+		rkj_keyviews=new RelativeLayout[]{null,ayun_rlone,ayun_rltwo,ayun_rlthree,ayun_rlfour,ayun_rlfive,ayun_rlsix,ayun_rlseven,ayun_rleight,ayun_rlnine};
 		// Always starts on the center type, whatever type was used before.
 		devicetype_id=ayun_myda.AYun_Local_TypeCenter;
 		// With no stored entries for the type, entry one is selected. Otherwise the stored index
